Any int can be passed to the constructor, and every value outside 0 to 28 quietly runs the by-key ProductTailoringPostString c2 target through the default branch. A wrong or stale selector therefore goes unnoticed and calls a real request method. Callers need a way to build an instance that rejects selectors outside the known range, plus a stated count of targets. Existing construction must behave as before.

Today the selector is stored unchecked in the final field `a`. `apply` switches on it: cases 0 to 28 each call one static method, and `default` calls `ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringPostString.c2`. The comment above the default already names the weakness. Any index outside 0 to 28 lands there, so a typo like 42 or a negative number does not fail. It calls the PostString c2 method with whatever argument it is given. The constructor comment says outright that any int is accepted, so nothing catches a bad selector at any point.

I want to keep the constructor exactly as it is. Code elsewhere probably builds instances with `new w0_2(n)`, and some of it may rely on an out-of-range value reaching the default. Adding a throw to the constructor or to `apply` would change what those callers get today. Instead I will add an opt-in checked path. A public constant `TARGETS` holds the number of distinct targets, and a static factory `of(int)` builds an instance only for a selector from 0 to `TARGETS - 1`. The switch has 29 explicit cases plus the default, which makes 30 targets. I make index 29 the one in-range value for the default target, so every target has exactly one valid index under the checked path. I could have moved the default's call into an explicit `case 29` and made `default` throw, but that would change behaviour for every existing out-of-range caller, so I leave the switch alone.

The bounds need care. `of` rejects `i < 0` and `i >= TARGETS`. So 0 and 29 pass, and -1 and 30 fail with an IllegalArgumentException whose message names the value and the range 0 to 29. Some examples. Today `new w0_2(42).apply(x)` returns `...PostString.c2(x)`, and it still does after the change. `w0_2.of(42)` throws "selector 42 outside 0 to 29" before any request method runs. `w0_2.of(14).apply(x)` behaves exactly like `new w0_2(14).apply(x)` and returns the images Post `f2(x)`. `w0_2.of(29).apply(x)` reaches the default and returns `...PostString.c2(x)`.

The default's comment needs rewording. It should still say that out-of-range indexes land there through the constructor, and it should mention that `of` refuses them. The warning about moving or dropping cases still holds. It now also ties to `TARGETS`, which must follow any change in the number of cases. The constructor's Javadoc stays true as written, because the constructor still accepts any int.

A test should pin down that `of(0)` and `of(29)` succeed and keep their selector in `a`, and that `of(-1)`, `of(30)` and `Integer.MIN_VALUE` throw. It should also check that `TARGETS` equals 30, so that adding a case without updating the constant is caught. Finally, it should confirm that `new w0_2(30)` still constructs and that its `apply` still reaches the default target.

@@ -24,6 +24,21 @@
    */
   public w0_2(int i) {
     this.a = i;
+  }
+  /**
+   * Number of distinct targets: cases 0 to 28 plus the default, which index 29 stands for. Keep in
+   * step with the switch in apply.
+   */
+  public static final int TARGETS = 30;
+  /**
+   * Checked alternative to the constructor: accepts only 0 to TARGETS - 1, so a mistyped or stale
+   * selector fails here instead of silently calling the default target.
+   */
+  public static w0_2 of(int i) {
+    if (i < 0 || i >= TARGETS) {
+      throw new IllegalArgumentException("selector " + i + " outside 0 to " + (TARGETS - 1));
+    }
+    return new w0_2(i);
   }
   /**
    * obj is forwarded without inspection; null handling and exceptions belong to the called method.
@@ -96,8 +111,9 @@
         return ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringPost.c2(obj);
       case 28 :
         return ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringPostString.e2(obj);
-      // Any index outside 0 to 28 lands here, so moving or dropping a case silently changes which
-      // method an existing index calls.
+      // Index 29, and through the constructor any index outside 0 to 28, lands here; of rejects
+      // the latter. Moving or dropping a case silently changes which method an existing index
+      // calls, and TARGETS must follow any change in the number of cases.
       default :
         return ByProjectKeyInStoreKeyByStoreKeyProductsKeyByProductKeyProductTailoringPostString.c2(obj);
     }
